The resource layout constants only add up because every group start and count is typed by hand. The stage start repeats the image start as a bare literal, and the combined count for strings, stages and foods reuses the sound count, which is correct only by coincidence. If one image or sound is added, later groups start at the wrong index and nothing notices. Each group's start and size should follow from the previous group and its own last id, with no value changing today. Code that loads resources also needs a checked way to turn a group id into a table index and back.

This interface lays out one flat resource table made of five groups: strings, sounds, images, stages and foods. Each group has a _TOP constant, which is where the group starts in the table, and an _ENTRY constant, which is how many ids it holds. Ids start again at 0 inside every group, so a resource's place in the table is its group's _TOP plus its id. The javadoc already says this, with the example IMG_FONT being 22 + 22 = 44.

The weakness is that almost every one of those starts and counts is a number typed by hand. STR_ENTRY is 1, SND_TOP is 1, SND_ENTRY is 21, IMG_TOP is 22 and IMG_ENTRY is 61. STG_TOP is written as IMG_ENTRY + 22, where the 22 is meant to be IMG_TOP but is a literal. The javadoc above IMG_ENTRY even warns that this literal has to be changed by hand whenever IMG_TOP moves. FOD_TOP is the one start already built from other constants.

The totals at the bottom have a second problem. RES_ETC_ALL_ENTRY is set to SND_ENTRY. What it has to count, going by the comment on RES_RES_ALL_ENTRY, is the strings, stages and foods together: 1 + 10 + 10 = 21. That equals the 21 sounds only by chance. Adding one sound would make it 22 while the "etc" groups still hold 21, and RES_RES_ALL_ENTRY would report 105 entries for a table that holds 104.

My fix is to make each constant follow from the one before it. A group's _ENTRY becomes its last id plus one. So STR_ENTRY is ETC_STR + 1, SND_ENTRY is SND_SE_BGT_TOUCHBOTTOM + 1, IMG_ENTRY is IMG_TITLE_ROGO + 1, STG_ENTRY is ETC_010_0 + 1 and FOD_ENTRY is ETC_010_1 + 1. A group's _TOP becomes the previous _TOP plus the previous _ENTRY. So SND_TOP is STR_TOP + STR_ENTRY, IMG_TOP is SND_TOP + SND_ENTRY, STG_TOP is IMG_TOP + IMG_ENTRY, and FOD_TOP is STG_TOP + STG_ENTRY. I only reorder FOD_TOP's operands so it reads like the others. RES_ETC_ALL_ENTRY becomes STR_ENTRY + STG_ENTRY + FOD_ENTRY.

Every reference points at a constant declared earlier in the interface, so there is no forward reference. Every expression is still a compile-time constant, so anything that uses these names in switch labels or array sizes keeps compiling.

The values must not move. Working through them in order: STR_ENTRY is 0 + 1 = 1 and SND_TOP is 0 + 1 = 1. SND_ENTRY is 20 + 1 = 21 and IMG_TOP is 1 + 21 = 22. IMG_ENTRY is 60 + 1 = 61 and STG_TOP is 22 + 61 = 83. STG_ENTRY is 9 + 1 = 10 and FOD_TOP is 83 + 10 = 93. FOD_ENTRY is 9 + 1 = 10. RES_ETC_ALL_ENTRY is 1 + 10 + 10 = 21, the same as before, and RES_RES_ALL_ENTRY stays 61 + 21 + 21 = 103.

So callers that read these names get exactly what they get today. That includes constfileData and constfileSound, which extend this interface and pick up every constant through inheritance. The javadocs that mention arithmetic keep their numbers. I rewrite the ones the new expressions make wrong: the one about the literal 22 in STG_TOP, and the one that writes FOD_TOP as STG_ENTRY + STG_TOP.

I considered keeping the literals and only replacing the 22 in STG_TOP with IMG_TOP. That fixes one line and leaves the rest of the problem in place. Anyone appending a sound would still have to edit SND_ENTRY, IMG_TOP, and now also RES_ETC_ALL_ENTRY by hand.

Building each _ENTRY from the group's last id has a limit I should state plainly. When an id is appended, the _ENTRY line still has to name the new last id. That is a single, local line next to the new id, though, and every later start and total then moves with it. The class javadoc should say this, so the rule is written where the layout is explained.

The second half of the task is lookups. Today a caller turns a group id into a table index by adding the group _TOP itself. Nothing checks that the id is inside the group. For example, IMG_TOP + 61 quietly gives 83, which is ETC_001_0's slot in the stage group, rather than an error.

I want one checked conversion that every group goes through. A general method takes a top, an entry count and an id. It returns top + id, and throws IndexOutOfBoundsException when the id is below 0 or not below the entry count. The exception message carries the id, the top and the count. On top of it I add one short method per group (strings, sounds, images, stages, foods), each passing that group's _TOP and _ENTRY. An image id of 22 then gives 44, and an image id of 61 throws instead of landing on the first stage.

A loader that walks the whole table also needs the reverse direction. A group-top method takes a table index and returns the _TOP of the group that holds it. It checks the groups from the last start downwards. It rejects any index below STR_TOP or at or beyond FOD_TOP + FOD_ENTRY, which is 103 today. I use FOD_TOP + FOD_ENTRY as the upper bound rather than RES_RES_ALL_ENTRY because it stays exact even if strings ever start somewhere other than 0. A group-id method then subtracts that top from the index. So 44 gives IMG_TOP and IMG_FONT, and 93 gives FOD_TOP and ETC_001_1.

These are static methods on an interface, which needs Java 8 or later. The Maven-style source layout suggests the project probably builds at that level, but that still has to be checked.

Static interface methods are not inherited by sub-interfaces or implementing classes. Callers therefore write constfileResource before the method name, and nothing in constfileData or constfileSound can clash with them. I keep them public, because interface methods are implicitly public and a private helper would need Java 9.

The edge cases all sit at group boundaries. Table index 0 maps to STR_TOP and ETC_STR. Index 1 is the first sound, and 21 is the last sound, SND_SE_BGT_TOUCHBOTTOM. Index 22 is the first image and 82 the last image. Index 83 is the first stage and 92 the last. Index 102 is the last food. Indexes -1 and 103 throw.

A test should cover exactly those boundaries in both directions. It should check that converting each group's last id and then looking it up again gives back the same top and id. It should check that an id one past each group's _ENTRY throws. It should also assert that FOD_TOP + FOD_ENTRY equals RES_RES_ALL_ENTRY. That assertion is what would catch the count drifting again if someone reintroduces a hand-typed value.

@@ -2,6 +2,12 @@
  * Resources form one flat table of groups: strings from 0, sounds from 1, images from 22, stages
  * from 83, foods from 93. Ids restart at 0 in each group, so the table index is the group _TOP
  * plus the id, e.g. IMG_FONT is 22 + 22 = 44.
+ * <p>
+ * Each group's _TOP is the previous group's _TOP plus that group's _ENTRY, and each _ENTRY is the
+ * last id of its own group plus one. When a group grows, only its _ENTRY line has to name the new
+ * last id; every later group and the table counts move with it. The static methods at the end
+ * turn a group id into a table index with a range check, and a table index back into its group
+ * _TOP and id.
  */
 public interface constfileResource {
 
@@ -15,12 +21,12 @@
      * ETC_STR is the only string entry, so STR_ENTRY is 1 and sounds start at SND_TOP = 0 + 1.
      */
     int ETC_STR = 0;
-    int STR_ENTRY = 1;
+    int STR_ENTRY = ETC_STR + 1;
 
     /*
       SOUND
     */
-    int SND_TOP = 1;
+    int SND_TOP = STR_TOP + STR_ENTRY;
     //BGM
     //BGM_MAIN
     int SND_BGM_BGT_MAIN = 0;
@@ -67,12 +73,12 @@
     //SE_TOUCHBOTTOM
     int SND_SE_BGT_TOUCHBOTTOM = 20;
     //SND_ENTRY
-    int SND_ENTRY = 21;
+    int SND_ENTRY = SND_SE_BGT_TOUCHBOTTOM + 1;
 
     /*
       IMAGE
     */
-    int IMG_TOP = 22;
+    int IMG_TOP = SND_TOP + SND_ENTRY;
     //Background
     //BG_00
     int IMG_BG_00 = 0;
@@ -197,15 +203,14 @@
     //TITLE_ROGO
     int IMG_TITLE_ROGO = 60;
     /**
-     * Image ids run 0 to 60. The 22 in STG_TOP equals IMG_TOP, giving 22 + 61 = 83; if IMG_TOP
-     * changes, this literal must change with it.
-     */
-    int IMG_ENTRY = 61;
+     * Image ids run 0 to 60, so IMG_ENTRY is 61 and stages start at STG_TOP = 22 + 61 = 83.
+     */
+    int IMG_ENTRY = IMG_TITLE_ROGO + 1;
 
     /*
       STAGE
     */
-    int STG_TOP = IMG_ENTRY + 22;
+    int STG_TOP = IMG_TOP + IMG_ENTRY;
     //STG_001
     int ETC_001_0 = 0;
     //STG_002
@@ -227,14 +232,14 @@
     //STG_010
     int ETC_010_0 = 9;
     /**
-     * FOD_TOP = STG_ENTRY + STG_TOP = 10 + 83 = 93.
-     */
-    int STG_ENTRY = 10;
+     * Stage ids run 0 to 9, so FOD_TOP = STG_TOP + STG_ENTRY = 83 + 10 = 93.
+     */
+    int STG_ENTRY = ETC_010_0 + 1;
 
     /*
       FOOD
     */
-    int FOD_TOP = STG_ENTRY + STG_TOP;
+    int FOD_TOP = STG_TOP + STG_ENTRY;
     //FOD_001
     int ETC_001_1 = 0;
     //FOD_002
@@ -256,17 +261,119 @@
     //FOD_010
     int ETC_010_1 = 9;
     /**
-     * Foods end at 93 + 10 = 103, the same total as RES_RES_ALL_ENTRY below.
-     */
-    int FOD_ENTRY = 10;
+     * Food ids run 0 to 9, so foods end at 93 + 10 = 103, the same total as RES_RES_ALL_ENTRY
+     * below.
+     */
+    int FOD_ENTRY = ETC_010_1 + 1;
 
     //Image Table Count
     int RES_IMG_ALL_ENTRY = IMG_ENTRY;
     int RES_SND_ALL_ENTRY = SND_ENTRY;
-    int RES_ETC_ALL_ENTRY = SND_ENTRY;
-    /**
-     * 61 + 21 + 21 = 103, matching STR 1 + SND 21 + IMG 61 + STG 10 + FOD 10.
+    int RES_ETC_ALL_ENTRY = STR_ENTRY + STG_ENTRY + FOD_ENTRY;
+    /**
+     * 61 + 21 + 21 = 103, matching STR 1 + SND 21 + IMG 61 + STG 10 + FOD 10. RES_ETC_ALL_ENTRY
+     * counts the strings, stages and foods together, 1 + 10 + 10 = 21.
      */
     int RES_RES_ALL_ENTRY = RES_IMG_ALL_ENTRY + RES_SND_ALL_ENTRY + RES_ETC_ALL_ENTRY;
 
+    /**
+     * Returns the table index of an id inside the group that starts at top and holds entry ids.
+     *
+     * @param top   the group's _TOP, such as IMG_TOP
+     * @param entry the group's _ENTRY, such as IMG_ENTRY
+     * @param id    the id inside the group, 0 to entry - 1
+     * @return top + id
+     * @throws IndexOutOfBoundsException if id is below 0 or not below entry
+     */
+    static int tableIndex(int top, int entry, int id) {
+        if (id < 0 || id >= entry) {
+            throw new IndexOutOfBoundsException(
+                    "resource id " + id + " outside group at " + top + " with " + entry + " entries");
+        }
+        return top + id;
+    }
+
+    /**
+     * Returns the table index of a string id, e.g. ETC_STR gives 0.
+     *
+     * @throws IndexOutOfBoundsException if id is not a string id
+     */
+    static int strIndex(int id) {
+        return tableIndex(STR_TOP, STR_ENTRY, id);
+    }
+
+    /**
+     * Returns the table index of a sound id, e.g. SND_BGM_BGT_MAIN gives 1.
+     *
+     * @throws IndexOutOfBoundsException if id is not a sound id
+     */
+    static int sndIndex(int id) {
+        return tableIndex(SND_TOP, SND_ENTRY, id);
+    }
+
+    /**
+     * Returns the table index of an image id, e.g. IMG_FONT gives 44.
+     *
+     * @throws IndexOutOfBoundsException if id is not an image id
+     */
+    static int imgIndex(int id) {
+        return tableIndex(IMG_TOP, IMG_ENTRY, id);
+    }
+
+    /**
+     * Returns the table index of a stage id, e.g. ETC_001_0 gives 83.
+     *
+     * @throws IndexOutOfBoundsException if id is not a stage id
+     */
+    static int stgIndex(int id) {
+        return tableIndex(STG_TOP, STG_ENTRY, id);
+    }
+
+    /**
+     * Returns the table index of a food id, e.g. ETC_010_1 gives 102.
+     *
+     * @throws IndexOutOfBoundsException if id is not a food id
+     */
+    static int fodIndex(int id) {
+        return tableIndex(FOD_TOP, FOD_ENTRY, id);
+    }
+
+    /**
+     * Returns the _TOP of the group that holds a table index, e.g. 44 gives IMG_TOP and 93 gives
+     * FOD_TOP.
+     *
+     * @param index a table index, STR_TOP to FOD_TOP + FOD_ENTRY - 1
+     * @return STR_TOP, SND_TOP, IMG_TOP, STG_TOP or FOD_TOP
+     * @throws IndexOutOfBoundsException if index lies outside the table
+     */
+    static int groupTop(int index) {
+        if (index < STR_TOP || index >= FOD_TOP + FOD_ENTRY) {
+            throw new IndexOutOfBoundsException(
+                    "resource index " + index + " outside table " + STR_TOP + " to " + (FOD_TOP + FOD_ENTRY - 1));
+        }
+        if (index >= FOD_TOP) {
+            return FOD_TOP;
+        }
+        if (index >= STG_TOP) {
+            return STG_TOP;
+        }
+        if (index >= IMG_TOP) {
+            return IMG_TOP;
+        }
+        if (index >= SND_TOP) {
+            return SND_TOP;
+        }
+        return STR_TOP;
+    }
+
+    /**
+     * Returns the id inside its group of a table index, e.g. 44 gives IMG_FONT and 93 gives
+     * ETC_001_1.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside the table
+     */
+    static int groupId(int index) {
+        return index - groupTop(index);
+    }
+
 }
